When the code-check or code-request call comes back with no reply body, the screen shows its failure toast but then still treats the reply as a possible success. The Next step can open the confirm screen after "短信验证失败", and the get-code button can follow "获得短信验证码失败" with "验证码已发送，请注意查收". A missing reply should count only as a failure.

Both `onResponse` callbacks start with `if (response == null)` and show a failure toast there. That block does not return, and the next statement is a separate `if`. So a null reply also reaches `ToastUtil.showErrorToast(FindPasswordActivity.this, response)`. If that helper returns false for null, which it probably does since it can find no error text in it (this still has to be checked), `checkSmsCode` starts `FindPasswordConfirmActivity` and finishes the current screen. That happens right after telling the user the SMS check failed. In `getConfirmCode` the same path shows the failure toast and then the "code sent" toast.

I want the null branch and the error check to exclude each other. Turning the second `if` into an `else if` in both callbacks does that. It keeps each toast text and the success path exactly as they are, and it needs no helper or early return. An early `return` would work just as well. The `else if` form is closer to the if/else-if chain that `checkInfo` already uses. I am not changing what `showErrorToast` does with null, because other screens probably depend on it.

Take an example where the verify call comes back with a null body. Today the user sees "短信验证失败" and may still land on the confirm screen while this activity finishes. With the change they see only the toast and stay on this screen, where they can fix the code and press Next again. For the get-code call with a null body, today's output can be two contradictory toasts. Afterwards it is only "获得短信验证码失败". A non-null reply with no error still opens the confirm screen, or shows the "sent" toast, as before. A non-null error reply is still reported by `showErrorToast` alone.

The comment above the navigation says only a reply without error moves on. I will extend it to say that a missing reply is also a failure. A test should give each callback a null response and assert two things: no activity is started, and only the failure toast is shown. It should also check that a normal success reply still opens the confirm screen.

@@ -110,10 +110,10 @@
                     public void onResponse(String response) {
                         if (response == null) {
                             ToastUtil.showShortToast(FindPasswordActivity.this, "短信验证失败");
-                        }
+                        // A missing reply counts as a failed check and never opens the next step.
                         // Only a reply without error moves on. Starting the confirm screen and
                         // finishing this one means Back from the next step does not return here.
-                        if (!ToastUtil.showErrorToast(FindPasswordActivity.this, response)) {
+                        } else if (!ToastUtil.showErrorToast(FindPasswordActivity.this, response)) {
                             Intent intent = new Intent();
                             intent.setClass(FindPasswordActivity.this, FindPasswordConfirmActivity.class);
                             startActivity(intent);
@@ -152,8 +152,7 @@
                     public void onResponse(String response) {
                         if (response == null) {
                             ToastUtil.showShortToast(FindPasswordActivity.this, "获得短信验证码失败");
-                        }
-                        if (!ToastUtil.showErrorToast(FindPasswordActivity.this, response)) {
+                        } else if (!ToastUtil.showErrorToast(FindPasswordActivity.this, response)) {
                             ToastUtil.showShortToast(FindPasswordActivity.this, "验证码已发送，请注意查收");
                         }
                     }
